When the invoice number is emptied after editing, the field only switches to its error look, with nothing saying what is wrong. Screens using this form should be able to supply an explanation that appears with that error. Screens that supply none should keep today's behaviour.

The invoice number field sets `isError` when `invoiceNumberTouched` is true and `customerReferenceId` is null or blank. That is its only feedback: the field has a label but no supporting text, so a user who types "7" and deletes it gets an error state without a reason. `MerchandiseInvoiceContent` also gives its caller no parameter through which to supply one.

I add an optional `invoiceNumberErrorText`, defaulting to null, and show it through the `supportingText` slot of `OutlinedTextField`. Reading a fixed string from `AppStrings`, as the label does, is the obvious alternative, but it needs a resource that I would have to confirm exists, and it would change every screen that uses the form. A plain string also leaves wording and translation to the caller. The parameter goes last, after `style`, so existing positional and named arguments keep their meaning.

The message and the error state must never disagree, so I move the condition into one value, `isInvoiceNumberError`, and use it for both. When there is no error or no text, the slot receives null rather than a lambda with nothing in it, because a non-null slot can reserve space below the field. The form therefore grows a little when the message appears, which is acceptable in a column that scrolls.

Take a caller that passes "Enter the invoice number". On first display with a null `customerReferenceId`, `invoiceNumberTouched` is false, so neither the error nor the message shows. After "7" is typed and deleted, the present code gives only the error state, while the new code also shows the message. Typing "8" clears both. With the default null, the same steps give the error state alone, as now. A UI test should pin down these states, as well as a value of only spaces, which counts as blank, and the reset when `data.id` changes.

@@ -57,6 +57,8 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.legacyTypography.labelLarge,
+    // Shown under the invoice number field while that field is in error. Null shows no message.
+    invoiceNumberErrorText: String? = null,
 ) {
     // The phone field's onNextFocus requests this, and the amount field's modifier attaches it,
     // which is how focus jumps between those two fields.
@@ -65,6 +67,9 @@
     // when data.id changes. For example, typing "7" then deleting it leaves the flag true and the
     // text blank, so the field shows an error.
     var invoiceNumberTouched by remember(data.id) { mutableStateOf(false) }
+    // Drives both the error state and the message, so the two always appear together.
+    val isInvoiceNumberError =
+        invoiceNumberTouched && data.customerReferenceId.orEmpty().isBlank()
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -94,7 +99,15 @@
             label = {
                 Text(text = stringResource(id = AppStrings.merchandise_invoice_number))
             },
-            isError = invoiceNumberTouched && data.customerReferenceId.orEmpty().isBlank(),
+            // Null rather than an empty slot, so no space is reserved when there is no message.
+            supportingText = if (isInvoiceNumberError && invoiceNumberErrorText != null) {
+                {
+                    Text(text = invoiceNumberErrorText)
+                }
+            } else {
+                null
+            },
+            isError = isInvoiceNumberError,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Number,
